Creating a frame data attribute with a known type ID and value takes an empty object and two separate setter calls. If one call is forgotten, the half-filled attribute goes unnoticed until it is encoded. Make it possible to create an attribute complete with its type ID and value in a single step, under the standard XML name or a chosen one. Existing ways of creating attributes must keep working unchanged.

An attribute is a pair of type ID and value, yet the class offers no way to build it from that pair. The constructor just above the copy constructor takes only an XMLContext and passes it on with XML_NAME, and the class comment says that both fields start null outside the copy constructor and must be set before writeChildrenToXML runs. The only constructor that fills the pair therefore needs a finished attribute to begin with. Code in the program that makes a language or name attribute creates an empty object, then calls setAttributeTypeID and setValueAsEO one after the other.

The weakness is the gap between those calls. Take new EOAttribute() followed by setAttributeTypeID(languageAttributeTypeID), with the value forgotten. It compiles, getValueAsEO() probably hands back null, and the omission surfaces only when the attribute is written, probably as a NullPointerException far from the line that caused it. With the new constructor the same caller writes new EOAttribute(languageAttributeTypeID, eoLanguage), and both fields hold those very objects as soon as the constructor returns. Leaving out the second argument then no longer matches the pair constructor, so the compiler catches it.

I want two constructors. The short one uses XML_NAME, since that is the name the neighbouring constructors fall back on, and it delegates to a longer one that takes the XML name first. The longer one matters because the copy constructor always takes XML_NAME, so it cannot serve anyone who needs another name. A static factory would do the same job, but this class already expresses its variants as constructors, and a subclass can call a constructor through super. Having the setters return the attribute for chaining would still allow half of the pair to be missing, and it would alter signatures that other code compiles against.

Overload resolution needs a look. The short form has two parameters, and so does the existing form with an XML name and an XMLContext, but a String is not an EOAttributeTypeID, so calls with real arguments stay unambiguous. Only a call with two bare null literals could become ambiguous, and I consider that unlikely. The encoding library probably creates objects through the XMLContext variants, which stay as they are. I do not check the arguments: a null passed explicitly is stored as given, and the Javadoc says that both are needed before the attribute is written. Like the copy constructor, the new ones keep the given objects and do not clone them, which the Javadoc also states.

The class comment has to change as well, because its sentence about the copy constructor being the only exception would become false. A test should build an attribute with the short form and check that both getters return the same instances that went in, then do the same with the long form. It should also encode one attribute built in a single step and one built with the setters from equal parts, and expect identical XML, plus one with a custom name to see that name used.

@@ -2,7 +2,8 @@
  * Holds one attribute of generic frame data as an XML-encodable pair: a type ID and a value that
  * can be any encodable object. Encoding writes no XML attributes and emits the type ID, then the
  * value, as children. Decoding routes each child into one of the two fields by its runtime type.
- * Both fields start null outside the copy constructor, so they must be set before
+ * The copy constructor and the constructors that take a type ID and a value fill both fields.
+ * After any other constructor both fields start null, so they must be set before
  * writeChildrenToXML runs.
  */
 package com.velrevia.cockpit.frame.shared.message.genericframedata;
@@ -36,6 +37,31 @@
 
 	public EOAttribute(XMLContext context) {
 		super(XML_NAME, context);
+	}
+
+	/**
+	 * Creates a complete attribute with the default XML name.
+	 * The given objects are kept as they are, not cloned.
+	 * 
+	 * @param typeID the attributeTypeID, needed before the attribute is written
+	 * @param value the value, needed before the attribute is written
+	 */
+	public EOAttribute(EOAttributeTypeID typeID, EOEncodableObject value) {
+		this(XML_NAME, typeID, value);
+	}
+
+	/**
+	 * Creates a complete attribute with the given XML name.
+	 * The given objects are kept as they are, not cloned.
+	 * 
+	 * @param xmlName the XML name to use instead of the default one
+	 * @param typeID the attributeTypeID, needed before the attribute is written
+	 * @param value the value, needed before the attribute is written
+	 */
+	public EOAttribute(String xmlName, EOAttributeTypeID typeID, EOEncodableObject value) {
+		super(xmlName);
+		attributeTypeUID = typeID;
+		valueAsEO = value;
 	}
 
 	/** Copy-Constructor */
